Sizes from `fitSp` and the three `w` getters can go stale. When an activity handles a configuration change itself instead of being recreated, for example on rotation, folding or a window resize, the composables that used these values are not recomposed. Their text and layout therefore keep the scale of the old screen width until something else happens to recompose them, and one screen can mix old and new scales. All four getters should follow the current screen width after such a change. For a given width the results must stay as they are today, and inspection mode must still return the raw value.

Each of the four getters, `Int.fitSp` and `w` on `Int`, `Float` and `Double`, takes `LocalContext.current.resources.displayMetrics` and divides `widthPixels` by `density` to get the screen width in dp. It then scales the receiver by that width over `ScreenConfig.width`, after subtracting `ScreenConfig.horizontal`. The arithmetic is consistent across the getters. The weakness is in how composition learns that the width has changed.

The only composition locals a getter reads are `LocalInspectionMode` and `LocalContext`. `DisplayMetrics` is a plain mutable Android object, so reading `widthPixels` or `density` from it registers nothing with Compose. When the system recreates the activity, everything is composed from scratch and the fresh metrics are picked up. When the activity declares that it handles the change itself, the context is still the same object, the metrics change behind it, and no scope that called a getter is invalidated.

Take a window of 1080 px at density 3.0, which is 360 dp wide, that becomes 2400 px wide after a rotation, which is 800 dp. Today `16.w` is `(16 - ScreenConfig.horizontal) * 360 / ScreenConfig.width` before the rotation, and a composable that nothing else invalidates keeps that value afterwards. A neighbour that recomposes for some other reason computes the same expression with 800, so the two disagree on one screen. With the new lines both are invalidated and both use 800. If the width stays at 360, the result is the same as now, because the division and the scaling expression do not change.

The fix is to read `LocalConfiguration.current` on the path that computes the width. Compose updates that local when a configuration change arrives, and reading it subscribes the calling scope, so the getter runs again and finds the updated metrics. The read has to happen inside the getters, because callers cannot be expected to know that a size such as `16.w` needs an extra subscription next to it.

The obvious alternative is to drop the metrics and use `LocalConfiguration.current.screenWidthDp`. I decide against it because that value is an `Int`, while `widthPixels / density` keeps the fraction, and on some Android versions it leaves out system bar insets. Either difference would shift sizes on devices where nothing is wrong today. Keeping the metrics as the source and using the configuration only as the trigger fixes the staleness without changing a settled size. I also do not want to wrap the width in `remember`, since one division is cheap and a missing key would bring the same staleness back.

Repeating the extra read in four getters would make it easy to forget in the next one, so the width moves into one composable property, `currentScreenWidthDp`. The `w` getters are public and `inline`, and a public inline body may not call an ordinary internal declaration. Marking the property `@PublishedApi internal` satisfies the compiler without adding to the API that callers see. It has to stay a `Float`, so that the scaling keeps the operand types it has now. The explanation of pixel width divided by density moves with the calculation, and the header comment, which says the getters read metrics from `LocalContext`, has to mention the configuration as well.

Inspection mode needs care. Every getter returns the raw value before it touches the metrics, and the new property is read only after that return, so previews keep their unscaled sizes and do not subscribe to anything new. `Double.w` also evaluates `2f.w` and discards the result. That call is redundant, but it does not affect the value returned, so I leave it out of this fix.

There are two consequences to accept. Any configuration change, such as a switch of locale or night mode, now also invalidates the composables that use these sizes. Such a change is rare and usually redraws most of the screen anyway, so the cost is small. Because `w` is inlined, any other module that uses it has to be recompiled before it gets the new behaviour; a normal build probably takes care of that.

A test should compose a small child that reads `16.w` and `16.fitSp`, under a context whose metrics the test controls. It should change `widthPixels` on that same context, provide a new `Configuration`, and check that both sizes match the new width, with nothing else forcing the child to recompose. The same check belongs on the `Float` and `Double` getters. A second case should set `LocalInspectionMode` to true and confirm that `16.w` is still 16 dp, whatever the width is.

@@ -1,7 +1,8 @@
 /*
  * Scales design sizes given as Int, Float or Double to the current screen width, as sp for text or
  * dp for layout, and adds a click modifier without a pressed effect. Each getter reads display
- * metrics from LocalContext, so it can only run inside composition; in inspection mode it returns
+ * metrics from LocalContext and subscribes to LocalConfiguration, so it can only run inside
+ * composition and is evaluated again after a configuration change; in inspection mode it returns
  * the raw value unscaled.
  */
 package com.welvolor.core.compose.ui
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -18,13 +20,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Current screen width in dp, which is pixel width divided by density; for example, 1080 px at
+ * density 3.0 gives 360.
+ *
+ * Composition cannot observe display metrics, and LocalContext keeps the same value when an
+ * activity handles a configuration change itself. Every getter in this file must therefore take the
+ * width from here, so that its caller recomposes after a rotation, fold or window resize.
+ *
+ * PublishedApi lets the public inline getters below use it.
+ */
+@PublishedApi
+internal val currentScreenWidthDp: Float
+    @Composable get() {
+        // Read only to subscribe the caller. The width still comes from the metrics, because
+        // Configuration.screenWidthDp is rounded to an Int.
+        LocalConfiguration.current
+        val metrics = LocalContext.current.resources.displayMetrics
+        return metrics.widthPixels / metrics.density
+    }
+
 val Int.fitSp: TextUnit
     @Composable get() {
         if (LocalInspectionMode.current) return this.sp
-        // Screen width in dp is pixel width divided by density; for example, 1080 px at density
-        // 3.0 gives 360.
-        val configuration = LocalContext.current.resources.displayMetrics
-        val screenWidth = (configuration.widthPixels / configuration.density)
+        val screenWidth = currentScreenWidthDp
         // ScreenConfig.horizontal is subtracted first, then the result is multiplied by the screen
         // width over ScreenConfig.width, so text tracks wider or narrower screens.
         return (((this - ScreenConfig.horizontal) * screenWidth / ScreenConfig.width).sp)
@@ -53,16 +72,14 @@
 inline val Int.w: Dp
     @Composable get() {
         if (LocalInspectionMode.current) return this.dp
-        val density = LocalContext.current.resources.displayMetrics
-        val screenWidth = (density.widthPixels / density.density)
+        val screenWidth = currentScreenWidthDp
         return (((this - ScreenConfig.horizontal) * screenWidth / ScreenConfig.width)).dp
     }
 
 inline val Float.w: Dp
     @Composable get() {
         if (LocalInspectionMode.current) return this.dp
-        val density = LocalContext.current.resources.displayMetrics
-        val screenWidth = (density.widthPixels / density.density)
+        val screenWidth = currentScreenWidthDp
         return (((this - ScreenConfig.horizontal) * screenWidth / ScreenConfig.width)).dp
     }
 
@@ -72,8 +89,7 @@
         // value is not used
         2f.w
         if (LocalInspectionMode.current) return this.dp
-        val density = LocalContext.current.resources.displayMetrics
-        val screenWidth = (density.widthPixels / density.density)
+        val screenWidth = currentScreenWidthDp
         // Converting to Float first keeps the arithmetic identical to the Float overload.
         return (((this.toFloat() - ScreenConfig.horizontal) * screenWidth / ScreenConfig.width)).dp
     }
